The factory that builds thesaurus viewers has the same language-selection code pasted into five of its branches: read "languagesToLoad" from params, and fall back to the thesaurus metadata languages when it is missing. The loop that copies the metadata languages into a list appears twice more, in the combo box and edition branches. Any change to how a viewer's languages are chosen has to be made in up to seven places, and the copies can drift apart without anyone noticing. Callers must get exactly the same viewers and language lists as they do today.

Today, each of the TREE, LIST, TEXT, COMPLETE and TREE_LIST_SEARCH branches opens with the same block. It declares `languagesToLoad` as null and casts `params.get("languagesToLoad")` to a `List` when params is not null. When `(params == null) || (languagesToLoad == null)`, it builds a new `ArrayList` from `thesaurus.getMetadataLanguages()` with an index loop. The only thing that differs between these branches is the viewer class in the final constructor call. The COMBO_BOX branch repeats the fallback loop under an extra `thesaurus != null` guard. The EDITION branch repeats the loop a third way, with no params at all.

This is the part of the factory that does real work, and the actual choice of viewer class is one line per branch. Because that work is copied, any change to the rule for picking languages means touching five identical blocks and two variants. The comment above the LIST branch even has to tell the reader that the following branches only "repeat the TREE branch's language handling". That comment is a symptom of the duplication, not a fix for it.

My plan is to move the rule into two private static helpers at the end of the class. The first, `metadataLanguages`, takes a `Thesaurus` and returns a fresh list holding its metadata languages in array order. That is exactly the loop the seven places share. The second, `resolveLanguagesToLoad`, takes the thesaurus and params. It returns the params list when there is one, and otherwise returns the result of `metadataLanguages`. Each of the five plain branches then shrinks to a single constructor call that passes `resolveLanguagesToLoad (thesaurus, params)` as the third argument. EDITION passes `metadataLanguages (thesaurus)`, and COMBO_BOX calls `metadataLanguages` inside its existing guard.

I considered a single helper that also covers the COMBO_BOX case, perhaps one that quietly skips the fallback when the thesaurus is null. I decided against it. It would hide a difference the factory currently states openly: the plain branches dereference the thesaurus whenever they fall back to the metadata languages, while COMBO_BOX alone tolerates a null thesaurus. Keeping the guard visible inside the COMBO_BOX branch, and keeping the comment above it, preserves that distinction where a reader looks for it.

I also considered computing the language list once, before any branch runs. That would break a case that works today. With an unrecognised view type and a null thesaurus, the method currently prints "Thesaurus null" and returns null without ever touching the thesaurus. An eager lookup would throw a NullPointerException instead. So the helpers are called inside each branch, and the point at which the thesaurus is read stays exactly where it is now.

The fallback condition needs care. The old test is `(params == null) || (languagesToLoad == null)`. But `languagesToLoad` starts as null and is only assigned when params is not null. So whenever params is null, the list is already null, and the first disjunct adds nothing. The helper can test `languagesToLoad == null` alone. The same reasoning holds in COMBO_BOX, whose list is also only read inside `if (params != null)`. Its guard therefore becomes `(thesaurus != null) && (languagesToLoad == null)`.

An empty list in params must still be kept as given, because only null triggers the fallback. The comment that says so sits in the TREE branch today. I am moving it into `resolveLanguagesToLoad`, next to the test it describes. The part about array order and the two-element example belongs in the javadoc of `metadataLanguages`, since that is where the copying happens.

The cast `(List)params.get("languagesToLoad")` moves into the helper unchanged. A caller that stores something other than a List under that key still gets a ClassCastException, at the same moment in the call as before.

A worked example: GraphicView is "tree", params is null, and the metadata languages are {"en","es"}. Under the present lines, the TREE branch finds params null, builds a new list ["en","es"], and constructs a `TreeThesaurusBean` with it. Under the new lines, `resolveLanguagesToLoad` sees params null, leaves its list null, calls `metadataLanguages`, and returns the same two-element list in the same order. The viewer receives the same argument.

A second example: GraphicView is "Combo_Box", the thesaurus is null, and params is null. Today the branch leaves `languagesToLoad` null because the guard fails on `thesaurus != null`, and it still constructs a `CBThesaurusBean` with a null list. The new guard fails on the same first operand, so the list stays null and the same constructor call follows. If instead params holds an empty list and the thesaurus is present, both versions pass that empty list through untouched.

EDITION used to create the empty `ArrayList` before calling `getMetadataLanguages`. The helper calls the getter first and allocates afterwards. The only observable effect of a null thesaurus there is a NullPointerException, and it is thrown either way. The resulting list has the same contents and order.

The header comment of the file still holds. Each view type keeps its own if block, the blocks are still not chained with else, the languages still come from params or the metadata, and COMBO_BOX still reads its two flags. The comment above the LIST branch is the only one that becomes inaccurate. I am rewording it to say that those branches resolve their languages the same way as TREE and differ only in the viewer class. The `ArrayList` import stays in use through `metadataLanguages`.

Nothing public changes. `createThesaurusBean` keeps its signature, the ThesaurusBean wrapper and the edition widgets, which call it directly, get the same instances, and the helpers are private. No stored format or params key is renamed; "languagesToLoad", "isEditable" and "GUIMethodsDisabled" keep being read exactly as before.

A test should pin down several cases for each of the five plain view types. With null params, the viewer receives the metadata languages in array order. With a params list present, that very list instance is passed through. With an empty params list, it is not replaced. For COMBO_BOX, a null thesaurus with no list must still produce a viewer with a null list. For EDITION, a params list must be ignored in favour of the metadata languages. Finally, an unknown view type with a null thesaurus must still return null rather than throw.

@@ -58,79 +58,25 @@
 		// GraphicView must not be null, because each check calls equalsIgnoreCase on it; "tree"
 		// and "Tree" both select this branch.
 		if (GraphicView.equalsIgnoreCase(IF_ThesaurusBeanTypes.TREE)){
-			List languagesToLoad = null; 
-			if (params != null)
-				languagesToLoad = (List)params.get("languagesToLoad");
-			// Only a null list triggers the fallback, so an empty list passed in params is kept as
-			// given. The fallback copies the metadata languages in array order, so an array
-			// {"en","es"} yields a two-element list.
-			if ((params == null) || (languagesToLoad == null)){
-				String []langs = thesaurus.getMetadataLanguages();
-				languagesToLoad = new ArrayList ();
-				for (int i=0; i<langs.length; i++){
-					languagesToLoad.add(langs[i]);
-				}
-			}
-			instancia = new TreeThesaurusBean (thesaurus, language, languagesToLoad);
+			instancia = new TreeThesaurusBean (thesaurus, language, resolveLanguagesToLoad (thesaurus, params));
 		}
 		
-		// The LIST, TEXT, COMPLETE and TREE_LIST_SEARCH branches repeat the TREE branch's language
-		// handling and differ only in the viewer class they create.
+		// The LIST, TEXT, COMPLETE and TREE_LIST_SEARCH branches resolve their languages the same
+		// way as the TREE branch and differ only in the viewer class they create.
 		if (GraphicView.equalsIgnoreCase(IF_ThesaurusBeanTypes.LIST)){
-			List languagesToLoad = null; 
-			if (params != null)
-				languagesToLoad = (List)params.get("languagesToLoad");
-			if ((params == null) || (languagesToLoad == null)){
-				String []langs = thesaurus.getMetadataLanguages();
-				languagesToLoad = new ArrayList ();
-				for (int i=0; i<langs.length; i++){
-					languagesToLoad.add(langs[i]);
-				}
-			}
-			instancia = new ListThesaurusBean (thesaurus, language, languagesToLoad);
+			instancia = new ListThesaurusBean (thesaurus, language, resolveLanguagesToLoad (thesaurus, params));
 		}
 		
 		if (GraphicView.equalsIgnoreCase(IF_ThesaurusBeanTypes.TEXT)){
-			List languagesToLoad = null; 
-			if (params != null)
-				languagesToLoad = (List)params.get("languagesToLoad");
-			if ((params == null) || (languagesToLoad == null)){
-				String []langs = thesaurus.getMetadataLanguages();
-				languagesToLoad = new ArrayList ();
-				for (int i=0; i<langs.length; i++){
-					languagesToLoad.add(langs[i]);
-				}
-			}
-			instancia = new TextThesaurusBean (thesaurus, language, languagesToLoad);
+			instancia = new TextThesaurusBean (thesaurus, language, resolveLanguagesToLoad (thesaurus, params));
 		}
 		
 		if (GraphicView.equalsIgnoreCase(IF_ThesaurusBeanTypes.COMPLETE)){
-			List languagesToLoad = null; 
-			if (params != null)
-				languagesToLoad = (List)params.get("languagesToLoad");
-			if ((params == null) || (languagesToLoad == null)){
-				String []langs = thesaurus.getMetadataLanguages();
-				languagesToLoad = new ArrayList ();
-				for (int i=0; i<langs.length; i++){
-					languagesToLoad.add(langs[i]);
-				}
-			}
-			instancia = new CompleteThesaurusBean (thesaurus, language, languagesToLoad);
+			instancia = new CompleteThesaurusBean (thesaurus, language, resolveLanguagesToLoad (thesaurus, params));
 		}
 		
 		if (GraphicView.equalsIgnoreCase(IF_ThesaurusBeanTypes.TREE_LIST_SEARCH)){
-			List languagesToLoad = null; 
-			if (params != null)
-				languagesToLoad = (List)params.get("languagesToLoad");
-
-			if ((params == null) || (languagesToLoad == null)){
-				String []langs = thesaurus.getMetadataLanguages();
-				languagesToLoad = new ArrayList ();
-				for (int i=0; i<langs.length; i++){
-					languagesToLoad.add(langs[i]);
-				}
-			}
-			instancia = new TreeListSearchThesaurusBean (thesaurus, language, languagesToLoad);
+			instancia = new TreeListSearchThesaurusBean (thesaurus, language, resolveLanguagesToLoad (thesaurus, params));
 		}
 		
 		// Each flag is true only when its params value is the string "true" in any case; a missing
@@ -150,29 +96,48 @@
 				
 			// With a null thesaurus this branch keeps languagesToLoad as read from params, which
 			// may be null, and still builds the viewer.
-			if ((thesaurus != null)&&((params == null) || (languagesToLoad == null))){
-				String []langs = thesaurus.getMetadataLanguages();
-				languagesToLoad = new ArrayList ();
-				for (int i=0; i<langs.length; i++){
-					languagesToLoad.add(langs[i]);
-				}
-			}
+			if ((thesaurus != null) && (languagesToLoad == null))
+				languagesToLoad = metadataLanguages (thesaurus);
 
 			instancia = new CBThesaurusBean (thesaurus, language, languagesToLoad, isEditable, GUIMethodsDisabled);
 		}
 		
 		// EDITION always loads every metadata language of the thesaurus, whatever params holds.
 		if (GraphicView.equalsIgnoreCase(IF_ThesaurusBeanTypes.EDITION)){
-			List languagesToLoad =  new ArrayList ();
-			String []langs = thesaurus.getMetadataLanguages();
-			for (int i=0; i<langs.length; i++){
-				languagesToLoad.add(langs[i]);
-			}
-			instancia = new EditionThesaurusBean (thesaurus, language, languagesToLoad);			
+			instancia = new EditionThesaurusBean (thesaurus, language, metadataLanguages (thesaurus));
 			return instancia;
 		}
 		
 		return instancia;
 	}
+	
+	/**
+	 * Returns the languages a viewer has to load: the list given under
+	 * "languagesToLoad" in params when there is one, otherwise every
+	 * metadata language of the thesaurus.
+	 */
+	private static List resolveLanguagesToLoad (Thesaurus thesaurus, HashMap params) {
+		List languagesToLoad = null;
+		if (params != null)
+			languagesToLoad = (List)params.get("languagesToLoad");
+		// Only a null list triggers the fallback, so an empty list passed in params is kept as
+		// given.
+		if (languagesToLoad == null)
+			languagesToLoad = metadataLanguages (thesaurus);
+		return languagesToLoad;
+	}
+	
+	/**
+	 * Copies the metadata languages of the thesaurus into a new list in
+	 * array order, so an array {"en","es"} yields a two-element list.
+	 */
+	private static List metadataLanguages (Thesaurus thesaurus) {
+		String []langs = thesaurus.getMetadataLanguages();
+		List languages = new ArrayList ();
+		for (int i=0; i<langs.length; i++){
+			languages.add(langs[i]);
+		}
+		return languages;
+	}
 
 }
